The tests for the app's client check that an expired access token gets refreshed, but not that a valid one is left alone. A client that refreshed its token around every call would still pass the profile, refresh and order checks, while the app paid for an extra round trip each time.

Please make the tests fail when a call made with a valid token causes a refresh. That should hold right after a login, after a refresh, and throughout the order flow. Repeated expiry should be covered too. All present checks must stay.

The cost I care about here is the number of round trips behind an ordinary service call. A call with a valid access token should need one request. If the client also refreshes the token, the same call needs at least two, and because this path lies under every logged-in call, the waste is multiplied across the whole app. This is a test class, so I cannot make the client faster from here, but I can make the tests notice when it gets slower in this particular way.

Today they do not notice. `anExpiredAccessTokenIsRefreshed` remembers the token in `old`, expires it, calls `getUser` and asserts that the stored access token is different from `old`. That proves a refresh took place. It says nothing about the next call, because the test ends there. The profile and order checks only look at the returned data, and an unnecessary refresh leaves that data correct.

Take a faulty client that refreshes after every call, and say the login stores the access token "a1". In the profile test, `patchLoggedInUser` succeeds and leaves "a2", then `getUser` returns "I drive carefully." and leaves "a3". Both present assertions pass, although the two calls caused two needless refreshes. With the new check around the same two calls, the token is "a1" before and "a3" after, so the test fails. A sound client has "a1" on both sides and passes as before.

The refresh test has the same hole one step later. With "a1" in `old`, the first `getUser` after the expiry stores "a2", and `"a2" != "a1"` is true, so the present test is satisfied. I then want three more `getUser` calls in that session. A sound client still holds "a2" after them. A client that keeps refreshing holds something like "a5", and the comparison with "a2" fails.

The signal I use is the stored access token itself. The existing assertion already relies on a refresh putting a different token into `prefs.credentials`, so an unchanged token is good evidence that no refresh was stored. The more direct measure would be a count of refresh requests at the backend, but the calls on `backend` in these lines are only `expireAccessTokens`, `markPaid` and `shutdown`. Counting would probably mean extending the stand-in, which is a larger change than this gap needs. Measuring elapsed time is worse still, because a local round trip is short and a time limit would make the tests unreliable.

This signal has limits, and I accept them. If a refresh returned the very same access token, the check would miss it. If one call refreshed twice while recovering from an expiry, the stored token would only show that it had changed, not how often. For that reason I claim only that calls made with a valid token do not refresh, and I do not claim that an expiry costs exactly one request. The names and comments should say no more than that.

The comparison belongs in one small helper, because it is needed in many places and is easy to get subtly wrong by hand. `withoutRefresh` is an extension on `AppClient`, like `logIn` beside it. It reads the token, runs the calls with the client as receiver, compares, and returns the result of the calls. Returning the result matters because the order test needs the pricing, the request and the trip afterwards. The helper has to be a `suspend` function that takes a `suspend` block, since service calls are made inside it. Its assertion carries a message, because two differing token strings alone would not tell a reader what went wrong.

I considered one comparison at the end of each test instead. It would be shorter, but in the order test it would only report that some call between login and payment had refreshed. Wrapping the steps separately points at pricing, order creation, the owner's lookup, the confirmation or the payment. It also means each comparison covers only the client that makes the call, so the renter and the owner are never mixed up.

Expiry must stay outside the wrapped blocks. A call that meets an expired token is supposed to refresh, so wrapping it would demand the opposite of what the authenticator is for. In the refresh test the wrapped part therefore starts after the existing `!= old` assertion. In the order test `backend.markPaid` also stays outside, as it is a change made at the backend and not a call of the client.

The payment step deserves a thought of its own, because `payTrip` answers with `Result.Failure` there. A refused payment is not an expired session, so it should not lead to a refresh either, and I include it in the wrapped block with the read that follows. This assumes that the stand-in does not refuse the payment with the status it uses for an expired token, which is probably so given that the comment describes the answer as unpaid.

Two new cases complete the picture. The first logs the owner in and makes `getUser` and `getTrips` calls three times over, which pins that a login token serves a series of calls. The second expires the token twice. In each round `getTrips` meets the expired token and has to succeed, the stored token has to change, and the following calls have to keep it. The second round matters because it starts from the credentials that the first refresh stored, so a refresh token that was lost or left stale would probably show up there. Using `getTrips` as the call that meets the expiry also means that recovery is not tried with `getUser` alone.

Every existing assertion keeps its expected value, including the prices of 3240 and 324 and the trip state after the confirmation. The extra local calls make the test class itself slightly slower, which I think is a fair price for guarding the client's most common path. The header comment gets a sentence on this, since the file now checks more than whether a change shows in the next call. No import is needed, because `repeat` and the assertions are already available. If one of the new checks fails against the current client, the client is what should be looked at, not the check.

@@ -3,7 +3,8 @@
  * for each test and shut down after it. The logIn extension stores a login's tokens in that
  * client's prefs and returns the client. Each test makes a change and checks that the next call
  * shows it: a profile edit, sign-up and login errors, a token refresh, and an order priced,
- * confirmed and marked paid.
+ * confirmed and marked paid. Calls made with a valid access token must also leave that token
+ * alone, because a needless refresh costs the app another round trip.
  */
 package backend
 
@@ -50,11 +51,24 @@
         prefs.credentials = Credentials(data.accessToken, data.refreshToken, data.expires)
     }
 
+    /**
+     * Runs the calls and checks that the stored access token is still the same afterwards. A
+     * refresh stores a new token, so calls that refresh a valid one fail here.
+     */
+    private suspend fun <T> AppClient.withoutRefresh(calls: suspend AppClient.() -> T): T {
+        val before = prefs.credentials.accessToken
+        val result = calls()
+        assertEquals("A valid access token was refreshed.", before, prefs.credentials.accessToken)
+        return result
+    }
+
     @Test
     fun aProfileChangeShowsInTheNextCall() = runBlocking {
         val client = AppClient().logIn("renter@example.com", "Renter123!")
-        assertTrue(client.service.patchLoggedInUser(UpdateProfile(aboutMe = "I drive carefully.")) is Result.Success)
-        assertEquals("I drive carefully.", client.service.getUser().successData!!.data!!.aboutMe)
+        client.withoutRefresh {
+            assertTrue(service.patchLoggedInUser(UpdateProfile(aboutMe = "I drive carefully.")) is Result.Success)
+            assertEquals("I drive carefully.", service.getUser().successData!!.data!!.aboutMe)
+        }
     }
 
     @Test
@@ -85,6 +99,38 @@
         backend.expireAccessTokens()
         assertEquals("u-olga", client.service.getUser().successData!!.hashCode)
         assertTrue(client.prefs.credentials.accessToken != old)
+        // The new token has to serve the calls that follow, so none of them may refresh again.
+        client.withoutRefresh {
+            repeat(3) { assertEquals("u-olga", service.getUser().successData!!.hashCode) }
+        }
+    }
+
+    @Test
+    fun aFreshLoginServesItsCallsWithoutARefresh() = runBlocking {
+        val client = AppClient().logIn("owner@example.com", "Owner123!")
+        client.withoutRefresh {
+            repeat(3) {
+                assertEquals("u-olga", service.getUser().successData!!.hashCode)
+                assertTrue(service.getTrips(UserRole.OWNER, TripGroup.REQUESTED) is Result.Success)
+            }
+        }
+    }
+
+    @Test
+    fun everyExpiryIsRefreshedAndTheNewTokenIsKept() = runBlocking {
+        val client = AppClient().logIn("owner@example.com", "Owner123!")
+        // The second round starts from the credentials that the first refresh stored.
+        repeat(2) {
+            val expired = client.prefs.credentials.accessToken
+            backend.expireAccessTokens()
+            // Only this call meets the expired token, so only this call may refresh.
+            assertTrue(client.service.getTrips(UserRole.OWNER, TripGroup.REQUESTED) is Result.Success)
+            assertTrue(client.prefs.credentials.accessToken != expired)
+            client.withoutRefresh {
+                assertTrue(service.getTrips(UserRole.OWNER, TripGroup.REQUESTED) is Result.Success)
+                assertEquals("u-olga", service.getUser().successData!!.hashCode)
+            }
+        }
     }
 
     @Test
@@ -95,27 +141,32 @@
         val from = Date(System.currentTimeMillis() + 10 * day)
         // Four days of the Corolla: the three-day tier of 810 a day, with a 10 % promo code.
         val order = OrderCreateParams("carCorolla", from, Date(from.time + 4 * day), saleCode = "WELCOME10")
-        val priced = renter.service.getOrderPricing(order).successData!!.data
+        val priced = renter.withoutRefresh { service.getOrderPricing(order) }.successData!!.data
         // Four days at 810 a day gives 3240, and 10 % of 3240 gives the 324 checked on the next
         // line.
         assertEquals(3240f, priced.pricing!!.tripPrice.amount)
         assertEquals(324f, priced.pricing!!.saleAmount.amount)
-        assertTrue(renter.service.createTripOrder(order) is Result.Success)
+        assertTrue(renter.withoutRefresh { service.createTripOrder(order) } is Result.Success)
 
         val owner = AppClient().logIn("owner@example.com", "Owner123!")
         // The request is found by the car; single throws unless exactly one requested trip for
         // carCorolla exists.
-        val request = owner.service.getTrips(UserRole.OWNER, TripGroup.REQUESTED).successData!!.items.single { it.vehicle.hash == "carCorolla" }
-        assertTrue(owner.service.confirmTrip(request.hashCode) is Result.Success)
-        val trip = renter.service.getTripDetail(request.hashCode).successData!!
+        val request = owner.withoutRefresh {
+            service.getTrips(UserRole.OWNER, TripGroup.REQUESTED).successData!!.items.single { it.vehicle.hash == "carCorolla" }
+        }
+        assertTrue(owner.withoutRefresh { service.confirmTrip(request.hashCode) } is Result.Success)
+        val trip = renter.withoutRefresh { service.getTripDetail(request.hashCode) }.successData!!
         // Once the owner confirms, the trip waits for the hand-in.
         assertEquals(TripState.WAITING_FOR_HANDIN, trip.state)
 
         // The card payment answers unpaid; only the test marks the payment as made.
-        assertTrue(renter.service.payTrip(trip.hashCode, TripPay("nonce", "device")) is Result.Failure)
-        assertEquals(false, renter.service.getTripDetail(trip.hashCode).successData!!.paid)
+        // A refused payment is no expired session, so it must not cost a refresh either.
+        renter.withoutRefresh {
+            assertTrue(service.payTrip(trip.hashCode, TripPay("nonce", "device")) is Result.Failure)
+            assertEquals(false, service.getTripDetail(trip.hashCode).successData!!.paid)
+        }
         // Only the backend's markPaid sets the trip as paid.
         backend.markPaid(trip.hashCode)
-        assertEquals(true, renter.service.getTripDetail(trip.hashCode).successData!!.paid)
+        assertEquals(true, renter.withoutRefresh { service.getTripDetail(trip.hashCode) }.successData!!.paid)
     }
 }
